The character list keeps its highlighted row by position only. When the screen hands it a new list, the highlight stays on the same index even if that index now holds a different string or no longer exists. The highlight can then disagree with what the screen last acted on, or vanish.

The highlight should follow the selected string into the new list. If that string is gone, the list should fall back to picking a row as it does on first display. The screen also needs a way to read the current selection and to set it from code without a tap.

The adapter holds a single int, selectedPosition, which starts at -1. Whichever row is bound first while it is -1 becomes the selection. After that, each bind marks the row whose index equals it. A tap rebinds the old and the new index, moves selectedPosition, and passes the tapped string to the listener. updateList swaps mData and calls notifyDataSetChanged, and it deliberately leaves selectedPosition alone. The header comment states that last point outright.

That is the gap. selectedPosition is an index into one particular list. Once mData is replaced, the index carries no meaning of its own. Take [A, B, C] with B selected (selectedPosition 1), and a refresh to [B, A, C]. Today row 1 is highlighted, which now shows A, while the fragment last heard onCharTapped("B"). Or take [A, B, C] with C selected (2), and a refresh to [C, D]. Now selectedPosition is 2, getItemCount is 2, no bound row matches, and nothing is highlighted at all. The next tap then calls notifyItemChanged(2) on a position that does not exist in the new list.

What the list is really selecting is a string, since the listener only ever deals in strings. So the fix is to carry the selected string across updateList. Before swapping, I read the string at the current index. After swapping, I look it up with indexOf in the new list. If it is found, that index becomes selectedPosition. If it is not found, selectedPosition goes back to -1, so the existing rule in onBindViewHolder picks the first bound row, exactly as on first display. With the new lines, the two examples give index 0 for B in [B, A, C], and index 0 for C in [C, D]. A refresh to [X, Y, Z] with C selected resets to -1.

One alternative is to store the selected string as a second field and compare strings in onBindViewHolder. That duplicates state, and it still needs an index for the notifyItemChanged calls on tap. Another is to clamp the old index into range. That removes the empty-highlight case but still highlights the wrong string. Translating once, at the moment the list changes, keeps the single int as the only state and leaves the bind logic untouched.

The screen also has no way to ask what is selected, or to put the selection somewhere without faking a tap. I am adding a public getter that returns the selected string, or null when selectedPosition is -1 or out of range. I am also adding a setter that takes a string, selects its first occurrence and returns whether it found one. The setter does not call the listener, because the caller already knows what it chose. Calling back would make the fragment react to its own request. When the string is not in the list, the setter leaves the selection as it is and returns false, so a stale value passed in cannot wipe a valid highlight.

The setter and the tap both need to rebind the old row and the new row. So I am pulling that into one private helper that records the old index, stores the new one, and notifies both. The helper only notifies the old index when it lies within mData. That covers -1, which the setter can meet if it is called before anything has been bound. It also covers an index left over from a shrunk list.

The tap path then becomes a call to that helper followed by the listener call with mData.get(position), so its visible behaviour is unchanged. Tapping the row that is already selected still rebinds it twice and still calls the listener, as today.

Duplicates deserve a thought. indexOf returns the first match, so if the new list contains the selected string twice, the highlight lands on the first one. For a list of initials or names shown once each, that is the right choice. I am noting it in the setter's comment so it is not a surprise. A null string passed to the setter simply fails to match and returns false, unless the list itself contains null.

One caller-side detail probably matters. The fragment builds the adapter with mChars and later calls updateList(mChars), so it may refill that same list object in place before the call. In that case, the string read at the old index already comes from the refilled list. The lookup then finds that same string and keeps the index, which is today's behaviour, as long as the index is still in range. If the list shrank below it, the getter returns null and the selection resets instead of pointing past the end. Whether the fragment builds a fresh list or mutates the old one is worth checking. Either way the result is no worse than now, and a fresh list gets the full benefit.

Several comments go stale and need updating. The header says updateList keeps selectedPosition as it was. The field comment says -1 only occurs before the first bind, but it now also follows an update whose selected string vanished. The click comment describes the two notifyItemChanged calls that now live in the helper. The listener's comment should say it fires on taps only, not when the selection is set from code. The public names the fragment relies on stay as they are: the constructor, updateList with its ArrayList parameter, and OnCharTappedListener with onCharTapped.

A test should pin down several cases. It should check that updateList on a reordered list moves the highlight to the same string. It should check that a shrink that drops the selected string resets to -1 and then selects the first bound row. The getter should return null before any bind and the right string after a tap. The setter should return true and rebind both rows for a present string, and return false without touching selectedPosition for an absent one. Finally, the setter should never invoke the listener, while a tap still does so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, keeps one row marked as selected and passes taps to a
  * listener. selectedPosition is shared between binds and clicks: a bind marks the row whose index
- * equals it, and a tap moves it and rebinds the old and new rows. updateList swaps the list and
- * redraws every row but keeps selectedPosition as it was.
+ * equals it, and a tap moves it and rebinds the old and new rows. updateList swaps the list,
+ * moves selectedPosition to where the selected string sits in the new list (or back to -1 when
+ * it is gone) and redraws every row. The selection can also be read or set by string from code.
  */
 package com.zensanor.tenant_app.pages.attendees.adapters;
 
@@ -27,7 +28,8 @@
     private final OnCharTappedListener mListener;
     private ArrayList<String> mData;
     /**
-     * Index into mData of the selected row, or -1 before the first bind.
+     * Index into mData of the selected row, or -1 before the first bind and after an update
+     * that dropped the selected string.
      */
     private int selectedPosition = -1;
 
@@ -60,26 +62,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinding the old index clears its selected state and rebinding the new one sets
-                // it. For example, with 2 selected, a tap on 5 rebinds rows 2 and 5, and only 5
-                // then shows as selected. The listener then gets the string at the tapped index in
-                // the current list.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // moveSelection rebinds the old and new rows. For example, with 2 selected, a tap
+                // on 5 rebinds rows 2 and 5, and only 5 then shows as selected. The listener then
+                // gets the string at the tapped index in the current list.
+                moveSelection(position);
                 mListener.onCharTapped(mData.get(position));
             }
         });
     }
 
     public void updateList(ArrayList<String> data) {
+        String selectedChar = getSelectedChar();
         mData = data;
+        // Follow the selected string to its index in the new list; if it is gone, the first
+        // bound row becomes the selection again
+        selectedPosition = selectedChar == null ? -1 : mData.indexOf(selectedChar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedChar() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose string equals ch as selected, without calling the listener.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean setSelectedChar(String ch) {
+        int index = mData.indexOf(ch);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the old row (when it is in range) and the
+     * new one, so only the new row shows as selected.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +134,7 @@
     }
 
     /**
-     * Receives the string of the tapped row.
+     * Receives the string of the tapped row. Not called when the selection is set from code.
      */
     public interface OnCharTappedListener {
         void onCharTapped(String ch);
